The account tests never show that an account made on the register screen can actually be used to log in. Registration is checked only by its toast and by the screen closing, and login is checked only against one fixed account. A regression that stores the new user's password wrongly would pass every test. The generated names are also a weakness: the clock digits are not padded, so a name can come out shorter than a real eleven-digit phone number. Wanted: a register-then-login round trip test and fresh names that always have eleven digits.

Today the class covers three flows. loginFromMine starts the login screen from the 我的 page, walks through the empty-field toasts and the wrong-password message, then logs in the fixed account 13800000000 with 123456 and reads the name on the 我的 page. registerFreshThenTaken registers a clock-derived name twice and expects 注册成功 and then 用户名已存在. registerChecksInOrder walks the client-side checks. What none of them does is feed credentials that were just created on the register screen back into the login screen.

That gap matters because registration and login meet only on the server. A registration that answers 注册成功 but stores the password under the wrong field, or stores a differently formatted name, still closes the register screen and still gets 用户名已存在 on the second try. The only proof that the account is real is logging into it, and nothing does that.

The name generation has a separate weakness that the comment in register() already admits: "139" + System.nanoTime() % 100000000 concatenates the remainder without padding. If the remainder is 12345 the name becomes 13912345, eight characters, not the eleven the comment's example shows. The register screen's phone field and the login screen's name field are probably fine with that today, but a round trip through both screens is exactly where a length or format check would bite, and a flaky short name would be hard to explain. The same expression is duplicated in registerFreshThenTaken with the prefix 137.

I will add a small freshName(prefix) helper that formats with "%s%08d", so the remainder is zero-padded to eight digits. With a remainder of 12345 the old expression gives 13912345 and the new one gives 13900012345; with 87654321 both give 13987654321. nanoTime can in principle be negative, but in practice on the JVM it is a positive monotonic value, and the remainder is taken from it just as before, so I keep the same arithmetic. register() and registerFreshThenTaken both switch to it, and the comment in register() that describes the short case becomes false and has to go. register() is called from the 我的 page tests and returns the name; callers only compare against whatever it returns, so a longer name changes nothing for them.

For the round trip the new test needs to fill the register screen in the same way registerFreshThenTaken does: phone, password, the same password again, and a tap on the agreement box. Rather than copy those four lines and the comment about the agreement box, I pull them into a fillRegister helper and have the loop call it. The comment explaining why tvChecks is clicked moves with the click so it still sits next to it. Each pass of the loop builds a new screen through gis(), so ticking once per screen stays correct.

Logging in also deserves a helper: type the name into etName, the password into etPass, click tvLogin and wait until the screen is finishing. loginFromMine ends with that sequence for 13800000000 and 123456, except that it typed the name earlier, so it can use logIn too; retyping the name it already typed sets the same value, so the test still exercises the same final step and still reads the same name on the 我的 page afterwards.

The subtle part of the new test is making the final assertion mean something. register() waits for CacheUtils.getUserPassword().getUserName() to match the new name right after registerLogin, which suggests that registering also logs the user in and caches the name. If the new test only registered and then logged in as the same user, the cached name would already equal the new name before login ever ran, and the check would prove nothing. So after registering, the test first logs in as the known account 13800000000 with 123456 and asserts that the cache now holds that name. Only then does it open a fresh login screen for the new account, so the cached name has to change because of that login.

On that second login screen the test first tries a wrong password, pw3, and expects 用户名或密码错误 with the screen still open, through the existing tap helper and assertFalse on isFinishing. That pins down that the server really checks the stored password for the fresh account rather than accepting anything. Then logIn with pw2 must close the screen, and the cached user name must equal the fresh name.

I considered reusing register() for the round trip instead of the register screen, but register() calls LoginInterface.registerLogin directly and skips the screen, so it would not show that what the register screen sends is usable. Going through gis() keeps the test on the same path a user takes, including the intent that the login screen's register link builds. Building the login screens directly with Robolectric.buildActivity and no intent matches what gis() already does for its own login screen, so no extras are needed there.

The timing follows the file's existing pattern. tap waits for the exact toast text, so the registration step waits for 注册成功 before moving on, which also means the account exists before the login attempts. logIn waits on isFinishing, which loginFromMine already relies on, and the cache read comes after that wait. If the login answer arrives on a worker thread and the cache is written before the screen finishes, as loginFromMine's reliance on the 我的 page name suggests, the assertion sees the new value.

The names stay distinct between runs because each test draws its own freshName with its own prefix, 135 for the round trip, so the round trip never collides with registerFreshThenTaken's 137 names or register()'s 139 names. The fixed account 13800000000 is only logged into, never registered, as loginFromMine already does.

Nothing is loosened: every existing toast and finishing check stays, loginFromMine still ends by reading "用户名: 13800000000" from the 我的 page, and type and register keep their signatures and behaviour for the other test classes that call them. The header comment gains a sentence about the round trip and the eleven-digit names so it still describes what the helpers do.

@@ -2,8 +2,10 @@
  * Drives the login and registration screens against the backend replacement. Each outcome is
  * checked through the latest toast, whether the screen is finishing, and the user name shown on
  * the 我的 page. The helpers register a user, tap a button and wait for an expected toast, and open
- * the register screen by following the login screen's register link. Names are taken from the nano
- * clock so that they vary between runs.
+ * the register screen by following the login screen's register link. Names are a three-digit prefix
+ * and the last eight digits of the nano clock, zero-padded to eleven digits, so that they vary
+ * between runs. One test registers on the register screen and then logs that account in on the
+ * login screen, so a registration the server cannot log into does not pass unnoticed.
  */
 package com.zalreria.fdui412;
 
@@ -26,14 +28,17 @@
 
     /** A fresh user (password pw123), registered and logged in. */
     static String register() {
-        // A three-digit prefix plus up to eight digits of the clock, e.g. 139 and 12345678 →
-        // 13912345678; a small remainder gives fewer digits.
-        String name = "139" + System.nanoTime() % 100000000;
+        String name = freshName("139");
         LoginInterface.registerLogin(name, "pw123");
         // Registration answers on a worker thread; waiting until the cached user name matches
         // keeps the main looper running meanwhile.
         waitFor(() -> name.equals(CacheUtils.getUserPassword().getUserName()));
         return name;
+    }
+
+    /** The prefix plus the clock's last eight digits, zero-padded: 139 and 12345 → 13900012345. */
+    static String freshName(String prefix) {
+        return String.format("%s%08d", prefix, System.nanoTime() % 100000000);
     }
 
     static void tap(Activity a, int id, String toast) {
@@ -55,6 +60,24 @@
         return Robolectric.buildActivity(GisActivity412.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** Fills the register screen with a name, a password and its confirmation, and ticks the agreement. */
+    static void fillRegister(GisActivity412 g, String name, String pass) {
+        type(g, R.id.etPhone, name);
+        type(g, R.id.etPass, pass);
+        type(g, R.id.etName2, pass);
+        // Ticks the agreement box; without it the agreement check shown in
+        // registerChecksInOrder would stop the submission.
+        g.findViewById(R.id.tvChecks).performClick();
+    }
+
+    /** Types the credentials on a login screen, taps login and waits until the screen closes. */
+    static void logIn(LoginActivity412 a, String name, String pass) {
+        type(a, R.id.etName, name);
+        type(a, R.id.etPass, pass);
+        a.findViewById(R.id.tvLogin).performClick();
+        waitFor(a::isFinishing);
+    }
+
     // From 我的: empty fields → toasts, wrong password → server message, success → closes, name shown.
     @Test
     public void loginFromMine() {
@@ -69,29 +92,43 @@
         // one is tried.
         tap(a, R.id.tvLogin, "用户名或密码错误");
         assertFalse(a.isFinishing());
-        type(a, R.id.etPass, "123456");
-        a.findViewById(R.id.tvLogin).performClick();
-        waitFor(a::isFinishing);
+        logIn(a, "13800000000", "123456");
         assertEquals("用户名: 13800000000", StartAndMineTest.mine(main).binding.tvUserName.getText().toString());
     }
 
     // A fresh name → register_success and close; the same name again → the server's message.
     @Test
     public void registerFreshThenTaken() {
-        String name = "137" + System.nanoTime() % 100000000;
+        String name = freshName("137");
         // Uses the same name twice: the first pass expects success and a closed screen, the second
         // the taken-name message with the screen still open.
         for (String toast : new String[]{"注册成功", "用户名已存在"}) {
             GisActivity412 g = gis();
-            type(g, R.id.etPhone, name);
-            type(g, R.id.etPass, "pw1");
-            type(g, R.id.etName2, "pw1");
-            // Ticks the agreement box; without it the agreement check shown in
-            // registerChecksInOrder would stop the submission.
-            g.findViewById(R.id.tvChecks).performClick();
+            fillRegister(g, name, "pw1");
             tap(g, R.id.tvGister, toast);
             assertEquals(toast.equals("注册成功"), g.isFinishing());
         }
+    }
+
+    // Registered on the register screen, then logged in on the login screen: a wrong password is
+    // refused, the registered one closes the screen and caches the new name.
+    @Test
+    public void registerThenLogIn() {
+        String name = freshName("135");
+        GisActivity412 g = gis();
+        fillRegister(g, name, "pw2");
+        tap(g, R.id.tvGister, "注册成功");
+        // Registering may already cache the new name, so another account is logged in first; the
+        // cached name then has to change because of the login below.
+        logIn(Robolectric.buildActivity(LoginActivity412.class).setup().get(), "13800000000", "123456");
+        assertEquals("13800000000", CacheUtils.getUserPassword().getUserName());
+        LoginActivity412 a = Robolectric.buildActivity(LoginActivity412.class).setup().get();
+        type(a, R.id.etName, name);
+        type(a, R.id.etPass, "pw3");
+        tap(a, R.id.tvLogin, "用户名或密码错误");
+        assertFalse(a.isFinishing());
+        logIn(a, name, "pw2");
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     // Register checks in order: phone, password, confirmation, equality, agreement.
